One absent icon file currently makes every menu and toolbar icon unusable: the icon class fails to initialize, and whatever first touches it gets an ExceptionInInitializerError. A file that is there but cannot be decoded yields an icon with no usable image and no sign of which file is at fault. A cosmetic packaging mistake should not stop the menus from being built. When an icon cannot be loaded, show a visible substitute of the size its folder calls for, carrying the requested path as its description. Icons that load properly must stay exactly as they are.

Each icon field is filled by createImageIcon, which passes the result of getResource straight to the ImageIcon(URL) constructor. When the file is absent, getResource returns null and the constructor throws NullPointerException. This happens inside a static initializer, so the exception leaves the class as an ExceptionInInitializerError, and every later use of any field fails with NoClassDefFoundError. The comment above MENU_File_OPEN says as much: one failure and none of the fields become usable.

That is far out of proportion to the fault. DefaultFrameworkActionFactory hands these constants to addItemToMenu for edit, file, barcode and tool entries alike, so one lost picture for a print entry also prevents the cut and copy entries from getting theirs. The menu items would work perfectly well with a poor picture. The failure has to be contained in the one field it belongs to, and createImageIcon is the place for that, because each field gets its value from its own call.

There is a second, quieter way to fail. If the file exists but holds something that is not an image, the constructor does not throw. It waits for the load, records MediaTracker.ERRORED as the load status and leaves an icon whose width and height are -1. Nothing crashes, yet the menu entry or button ends up with an empty picture. I want both cases to end the same way, so after constructing the icon I check its status as well. I test for ERRORED and not for anything other than COMPLETE, because an interrupted wait can leave an image that still finishes later, and replacing that one would be wrong.

The obvious lighter option is to return null for a missing file. Swing accepts a null icon on most components, but then a toolbar button with no text would probably shrink to almost nothing, and any caller that asks an icon for its width would get a NullPointerException of its own. An empty ImageIcon has the same invisibility. A fallback picture shipped as a resource is no better, since it could go missing through the same packaging mistake. Drawing the substitute in memory depends on no file, so I prefer that.

Size matters for layout. The paths already say which folder an icon belongs to, so a path containing /icons/s24/ gets 24 pixels and everything else gets 16. I take those figures from the folder names; that the real pictures have exactly these dimensions is probable but worth checking against the files. Reading the size from the path keeps every field declaration as it is, whereas a size argument would have to be repeated on each one and could drift away from the path beside it.

Take MENU_File_SAVE with its s16/filesave.png absent. Under the present lines getResource gives null, the constructor throws, and MENU_File_OPEN is lost too although it loaded a moment earlier. Under the new lines MENU_File_SAVE holds a 16 by 16 icon whose description is /com/bc/framework/resources/icons/s16/filesave.png, and initialization carries on with the next field. If s24/filesave.png is there but corrupt, TOOLBAR_SAVE today reports a width of -1; afterwards it reports 24 in both directions.

The drawing is a gray box with a cross, inset by one pixel, on a transparent background. At 16 pixels the box runs from 1 to 14, at 24 from 1 to 22. It should look like a missing picture and not like a real symbol, so that somebody notices it. The path in the description then says which file to look for, which makes up for the loss of the loud failure. Assistive technology may read that description out, which I accept for a case that should not occur in a proper build.

Initialization order needs a little care, because the helper runs while the icon fields are still being assigned. A shared placeholder kept in a static field lower down would still be null at that point. I therefore keep only a string and two ints as constants, which are compile-time values, and build the image afresh on each failure. The comments that describe the all-or-nothing behaviour become false, so they change along with the code.

A test should pin down that a path with no file under s16 gives a 16 by 16 icon and one under s24 gives 24 by 24, each with the path as description and a COMPLETE load status. It should feed in an undecodable file too. Since the helper is private, the test probably needs reflection. A good path must still give an icon built from its URL, untouched by any of this.

@@ -3,17 +3,32 @@
  * final ImageIcon fields that callers share. Each field calls createImageIcon with an absolute
  * classpath path. Icons under s16 back the MENU_ fields and OTHER_MORE_SMALL, and those under s24
  * back the TOOLBAR_ fields and OTHER_MORE. No instances are made: the class only serves these
- * constants.
+ * constants. An icon whose file is absent or cannot be decoded is replaced by a drawn placeholder,
+ * so the remaining icons stay usable.
  */
 package com.bc.framework.resources;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class ImageIcons {
 
 	/**
-	 * Fields initialize in declaration order during class initialization, so a failure loading any
-	 * one icon fails the whole class and none of the fields become usable.
+	 * Folder of the 24 pixel icons, and the edge lengths in pixels of the placeholders for either
+	 * folder. Being compile-time constants, they are set before any icon field is initialized.
+	 */
+	private static final String FOLDER_S24 = "/icons/s24/";
+	private static final int PLACEHOLDER_SIZE_S24 = 24;
+	private static final int PLACEHOLDER_SIZE_S16 = 16;
+
+	/**
+	 * Fields initialize in declaration order during class initialization. A file that cannot be
+	 * loaded affects only its own field, which then holds a placeholder instead of the icon.
 	 */
 	public static final ImageIcon MENU_File_OPEN = createImageIcon("/com/bc/framework/resources/icons/s16/fileopen.png");
 	public static final ImageIcon MENU_File_SAVE = createImageIcon("/com/bc/framework/resources/icons/s16/filesave.png");
@@ -44,7 +59,8 @@
 
 	/**
 	 * Toolbar icons come from s24, reusing several s16 file names (filesave, fonts, colorize,
-	 * sizeize, search) from the other folder.
+	 * sizeize, search) from the other folder. A placeholder for one of these is 24 pixels wide and
+	 * high.
 	 */
 	public static final ImageIcon TOOLBAR_SAVE = createImageIcon("/com/bc/framework/resources/icons/s24/filesave.png");
 	public static final ImageIcon TOOLBAR_SAVE_AS = createImageIcon("/com/bc/framework/resources/icons/s24/filesaveas.png");
@@ -77,9 +93,33 @@
 	 * jar or classes directory.
 	 */
 	private static ImageIcon createImageIcon(String filepath) {
-		// A missing resource makes getResource return null, and the ImageIcon(URL) constructor
-		// then throws NullPointerException, which surfaces as an ExceptionInInitializerError for
-		// the class.
-		return new ImageIcon(ImageIcons.class.getResource(filepath));
+		URL resource = ImageIcons.class.getResource(filepath);
+		if (resource == null) {
+			return createPlaceholder(filepath);
+		}
+		// The constructor waits for the image but does not throw when the file cannot be decoded;
+		// it only records the failure in the load status.
+		ImageIcon icon = new ImageIcon(resource);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return createPlaceholder(filepath);
+		}
+		return icon;
+	}
+
+	/**
+	 * Draws a crossed gray box on a transparent background, sized by the folder in filepath. The
+	 * path becomes the description of the icon, which tells which file could not be loaded.
+	 */
+	private static ImageIcon createPlaceholder(String filepath) {
+		int size = filepath.contains(FOLDER_S24) ? PLACEHOLDER_SIZE_S24 : PLACEHOLDER_SIZE_S16;
+		int last = size - 2;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.GRAY);
+		g.drawRect(1, 1, last - 1, last - 1);
+		g.drawLine(1, 1, last, last);
+		g.drawLine(1, last, last, 1);
+		g.dispose();
+		return new ImageIcon(image, filepath);
 	}
 }
